Components added in the editor never get their animatable properties put into existing keyframe animations, because that behaviour is permanently off and the host cannot enable it. Let the code that sets up the transformer turn it on or off at any time, leaving it off by default.

The transformer already has a gate for the add side of its job. The comment on addComponentPropertiesToState says that while it is false, afterEdit returns null and no properties are added for new components. The field is private and starts as false, and the constructor takes only an editor and a filter and never assigns it. A newly built transformer therefore always has the add behaviour off, and whoever builds it has no say in the matter.

I want to expose the existing gate rather than add a second mechanism. A third constructor argument would be the other natural route, but it would fix the choice for the life of the object, while this looks like a preference a user may want to flip while working in the editor. A plain setter with a matching getter covers both cases: the host can call it straight after construction, or bind it to a menu item that also needs to read the current state. The two-argument constructor stays as it is, so present callers keep the behaviour they have.

With new SynchAnimationTransformer(editor, filter), the flag is false today and adding a component gives null from afterEdit. Under the new lines the same construction still leaves it false, with the same result. Following it with setAddComponentPropertiesToState(true) makes the getter return true and opens the gate for the next edit that adds a component; passing false closes it again.

The setter only stores the value. It does not go back over components that were added while the flag was off, and I want its comment to say so, since someone turning it on midway could expect a catch-up. The field comment should also point to the setter and state the default. A test should pin down that the getter is false after construction, that it follows the setter both ways, and that afterEdit still returns null for an added component while the flag is off. How afterEdit behaves with the flag on has probably had little use, so a test with one animated object gaining a component is worth having too.

@@ -33,13 +33,29 @@
 
     /**
      * Gate for afterEdit: while false, afterEdit returns null and no properties are added for new
-     * components.
+     * components. Off by default; switched with setAddComponentPropertiesToState.
      */
     private boolean addComponentPropertiesToState = false;
 
     public SynchAnimationTransformer(Editor editor, AnimateablePropertyFilter filter) {
         this.editor = editor;
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether the properties of newly added components are put into existing animations.
+     */
+    public boolean isAddComponentPropertiesToState() {
+        return addComponentPropertiesToState;
+    }
+
+    /**
+     * Sets whether afterEdit puts the animatable properties of newly added components into the
+     * animations that already animate their simulation object. Applies to later edits only;
+     * components added while this was off are not caught up on.
+     */
+    public void setAddComponentPropertiesToState(boolean addComponentPropertiesToState) {
+        this.addComponentPropertiesToState = addComponentPropertiesToState;
     }
     
     /**
